An analysis row shows its time window only when both the start and the end hour are known. If just one of them is set, the row drops that hour and shows the no-appointment label, as if there were no time limit at all. A patient could then come before the opening hour or after the closing one. Rows with a single known hour should display it and make clear that the other side is open. Rows with both hours, or with neither, should look exactly as they do today.

The time section of `bindAnalysis` reads `analysis.item.from` and `analysis.item.to` and has two outcomes. When both are non-null, it composes the "start - end" text, shows `tvAnalysisTimeText` and hides `tvAnalysisTimeNoAppointment`. In every other case it does the opposite. The `else` branch therefore covers three situations: no hours, only a start and only an end. Since the two fields are null-checked separately, a half-filled window is a state the code has to expect, and today it is treated the same as an empty one.

Take `from` as 8 and `to` as null. The condition fails on `end != null`, so the time text is hidden and the no-appointment label appears, although the row holds a usable opening hour. With my change, the same item gives "8:00 - …", assuming `appendSuffix` simply appends its argument, as its name suggests. The reverse case, null and 12, gives "… - 12:00" where it also falls to the label now. With 8 and 12 the text is "8:00 - 12:00" both before and after, because the template for the complete case keeps the same separator and order.

I want the decision about the text to exist once and the visibility to follow from it. A `when` produces either a string or null. `tvAnalysisTimeText` is visible when that string is non-null, and `tvAnalysisTimeNoAppointment` is visible when it is null. The alternative is to add two more branches to the existing `if`, each setting both visibilities by hand. That would repeat the same pair of assignments in four branches, and one forgotten assignment would leave a recycled row with both labels or with neither. Deriving both flags from one value rules that out.

For the open side I choose an ellipsis. Wording such as "from 8:00" would read better, but it needs new localised strings with translations, and that reaches beyond the view holder. Filling the gap with 0:00 or 24:00 is worse, because it states an hour that the data does not contain. The ellipsis is neutral across languages and keeps the shape of the complete window. It becomes a named constant next to one for the ":00" suffix, which both bounds use.

The section moves into a private `bindTimeWindow`, which takes the same `AnalysisItem`, so I do not have to spell out the type of the hours. Safe calls on `from` and `to` apply the suffix only when a value exists, and the checks then run on the suffixed results. The `SetTextI18n` suppression moves along, because this is where text is composed from pieces, and `bindAnalysis` no longer needs it for that purpose. The signature of `bindAnalysis` stays the same, so the adapter, which casts the holder and calls `bindAnalysis(item)`, needs no change. The comment at the top of the file gains a sentence about open windows.

Recycling deserves some care. A holder may show a complete window first and then be bound to an item without hours. The present code leaves the old text in the hidden view, while the new code assigns null, which a `TextView` treats as empty. The user sees no difference, but no stale hour remains in the view. Both visibilities are set on every bind, so moving from any state to any other is safe.

A test should bind four items: both hours, only the start, only the end and neither. For each one it should check the text where a window is expected and the visibility of both time views. It should also bind one holder first to a start-only item and then to an item without hours, to confirm that the label returns and the text disappears. The complete case should compare the exact string, since that output must not change. Such a test probably needs Robolectric or a device, because the binding inflates real views.

@@ -1,7 +1,8 @@
 /*
  * Fills one analysis row with its service code, type label, title, optional duration and optional
  * time window. A click forwards the analysis id, its complex flag and the shared element supplied
- * by the transition listener.
+ * by the transition listener. A time window with only one known hour is shown with its other side
+ * left open.
  */
 package app.showcase.adapter
 
@@ -16,12 +17,16 @@
 import formatting.DurationFormatter
 import screen.navigation.setItemTransitionClickListener
 
+private const val HOUR_SUFFIX = ":00"
+
+// Stands for the unknown side of a time window; a symbol, so it needs no translation.
+private const val OPEN_BOUND = "…"
+
 class AnalysisViewHolder(
     private val analysisClicked: (Long, Boolean, SharedElement) -> Unit,
     private val binding: ItemOrderAnalysisBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("SetTextI18n")
     fun bindAnalysis(analysis: AnalysisOrPreparationItem.AnalysisItem) {
         binding.root.setItemTransitionClickListener(this, analysis) {
             analysisClicked(
@@ -49,17 +54,23 @@
             binding.layoutDuration.isVisible = false
         }
 
-        val start = analysis.item.from
-        val end = analysis.item.to
-        if (start != null && end != null) {
-            binding.tvAnalysisTimeText.isVisible = true
-            val startString = start.appendSuffix(":00")
-            val endString = end.appendSuffix(":00")
-            binding.tvAnalysisTimeText.text = "$startString - $endString"
-            binding.tvAnalysisTimeNoAppointment.isVisible = false
-        } else {
-            binding.tvAnalysisTimeText.isVisible = false
-            binding.tvAnalysisTimeNoAppointment.isVisible = true
+        bindTimeWindow(analysis)
+    }
+
+    // The no-appointment label is shown only when neither hour is known. Both visibilities follow
+    // from the same value, so a recycled row never shows the two views together.
+    @SuppressLint("SetTextI18n")
+    private fun bindTimeWindow(analysis: AnalysisOrPreparationItem.AnalysisItem) {
+        val start = analysis.item.from?.appendSuffix(HOUR_SUFFIX)
+        val end = analysis.item.to?.appendSuffix(HOUR_SUFFIX)
+        val timeWindow = when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start - $OPEN_BOUND"
+            end != null -> "$OPEN_BOUND - $end"
+            else -> null
         }
+        binding.tvAnalysisTimeText.text = timeWindow
+        binding.tvAnalysisTimeText.isVisible = timeWindow != null
+        binding.tvAnalysisTimeNoAppointment.isVisible = timeWindow == null
     }
 }
